The shot detector can only write its verdicts to the log, as "Shot Detected", "No Trough Found" or "Timed out searching for thump". The app that feeds it audio cannot react to a shot: it cannot count shots, show them or record when they happened. Callers should be able to subscribe and be told how each crack ended: shot, thump without trough, rejected thump, or timeout. Each report should carry the crack and thump positions and the interval between them in milliseconds. Each crack should be reported exactly once. Today a thump that is confirmed or rejected in the same chunk that passes the timeout is also logged as a timeout.

AddData is a small state machine. A confirmed crack moves the detector to Waiting or SearchingForThump. In the thump state one of three things can end the attempt: the thump trigger confirms a peak, it rejects one, or the buffer's latest latency passes crackTime plus _pointsTillTimeout. In each case the code rearms both triggers and sets _status back to SearchingForCrack. The only trace of the result is a log call. A confirmed thump logs "Shot Detected" or "No Trough Found" with Log.e, depending on the trough check. A timeout logs "Timed out searching for thump" with Log.v. A rejected thump leaves nothing at all.

The detector exists to report shots to whatever drives it, so this is the gap. The thump time is computed in a local variable and then thrown away. The crack time survives only in a package-level field that the next crack overwrites. A caller that wants a counter, a list of shot times or a flash on screen has nothing to hook into.

I want a listener that callers register on the detector. When an attempt ends it receives one immutable event object. The event carries the outcome and the crack position. It also carries the thump position, or -1 when no thump was confirmed, and the sample rate, so the event can turn positions into milliseconds itself. I put the outcome, event and listener types inside ShotDetector as nested public types. They describe this detector's results, and nesting them means no new source files. The outcome has four values: ShotDetected, NoTroughFound, ThumpRejected and TimedOut. They map one to one onto the branches that already end an attempt. A crack rejection is not included, because it never reaches the thump search. It is just noise being dismissed, and reporting every one would flood listeners.

The three ending branches repeat the same three lines: rearm the crack trigger, rearm the thump trigger, reset _status. Adding the notification to each branch would copy more code three times. Instead I route all of them through one private helper, finishAttempt. It takes the outcome and the thump position. It rearms in the same order as today, resets the status, and then logs with exactly the old texts and levels. A switch picks "Shot Detected" and "No Trough Found" at error level and the timeout text at verbose level. A rejected thump stays silent as it is now. Only then does the helper build the event from crackTime, the thump position and _sampleRate and hand it to every listener.

I considered making the helper take the log text as a parameter. A switch on the outcome keeps the mapping from outcome to message in one place, and it cannot drift out of step with the event a listener receives.

The timeout check needs a real fix, not just a move. Today it runs after the confirmed and rejected branches, whatever they decided. Suppose a thump is confirmed in a call where the latest latency already lies past the timeout. The old code logs "Shot Detected" and then immediately rearms again and logs "Timed out searching for thump" for the same crack. With listeners that would mean a ShotDetected event followed by a TimedOut event for one attempt, which any counting listener would get wrong. So the timeout check becomes a third else-if branch. It only fires when the thump trigger has neither confirmed nor rejected. The comment about timing from the crack stays with it, together with a note on why it is an else-if.

An example with the defaults at 44100 Hz: _pointsTillTimeout is 22050. Take a crack confirmed at position 1000, so the deadline is 23050. If the thump is then confirmed at 5410 while the latest latency is still below 23050, both old and new code log "Shot Detected". The new code also reports a ShotDetected event with thumpTime 5410. Its getCrackThumpIntervalMs gives (5410 − 1000) × 1000 / 44100 = 100 ms.

If instead a large chunk carries the latest latency to, say, 23500 (probably the stream position of the newest buffered sample) and the thump is confirmed inside that same chunk, the old code logs both "Shot Detected" and the timeout text. The new code logs and reports only the shot.

With no thump and the latency at 23500, the new code reports TimedOut with thumpTime −1 and an interval of −1. That matches the old timeout log.

The double rearm in the old overlap case is harmless by itself, so dropping it changes nothing for the triggers. The only visible difference is the missing spurious timeout line, and the task asks for exactly that.

For ThumpRejected I pass −1 as the thump position rather than calling TriggerTime on the thump trigger. Whatever that returns after a rejection is probably not a meaningful thump, and the event documents −1 as meaning no thump was confirmed. getCrackThumpIntervalMs checks thumpTime below zero and returns −1 in that case. getCrackTimeMs only converts the crack position at the stored sample rate. I describe it as a conversion, not as time since the stream started, because whether positions start at zero depends on how the buffer counts latency.

Threading matters. AddData is most likely called from an audio recording thread, while listeners are registered from the UI. A plain list would risk a ConcurrentModificationException when a listener is added during dispatch. I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration is rare and dispatch is a read, so copy-on-write suits this.

addShotListener uses addIfAbsent so registering twice does not produce double reports, and it ignores null so dispatch never hits a null entry. removeShotListener simply removes. The listener interface's documentation says callbacks run on the AddData thread, so UI work has to be posted by the listener itself.

The listener list is a final field initialised at declaration. It therefore exists before the chained constructors run build. build never touches it, so setSettings keeps registered listeners across a rebuild. The existing comment in setSettings says what survives a rebuild, so I add the listeners to it alongside _status and crackTime. The crackTime field comment gains a note that the value also travels in the event that ends its attempt. The class header now says every crack that reaches the thump search ends in exactly one outcome, which is also passed to listeners.

A listener that throws escapes from AddData. The helper notifies last, after rearming and resetting the status, so the detector's own state is already consistent when that happens. I deliberately do not swallow the exception, because that would hide bugs in caller code.

Nothing else moves. The crack search, the Waiting retry, the delayed start of the thump search and the trough call are unchanged. The comment that both confirmed outcomes rearm both triggers is still true, because the helper does that rearming. The only line in another part of the program that refers to this class reads BUFFER_SIZE, and it is untouched.

A test should feed synthetic chunks so that the crack is confirmed and then each ending happens. It should check that exactly one event arrives per crack with the right outcome and positions. It should cover the overlap case, a thump confirmed in a chunk that also passes the timeout, and expect only ShotDetected. It should also check that a listener added twice hears each event once, and that a removed listener hears nothing.

@@ -3,8 +3,10 @@
  * with a trough between them. AddData appends each chunk to one shared large buffer and then
  * drives a state machine: the crack trigger scans new samples until it confirms or rejects a peak,
  * the thump search starts a set delay after the crack and gives up after a timeout, and a
- * confirmed thump runs the trough detector, logs the outcome and rearms both triggers. Settings
- * come from defaults or SharedPreferences and are turned into trigger objects by build.
+ * confirmed thump runs the trough detector, logs the outcome and rearms both triggers. Every
+ * crack that reaches the thump search ends in exactly one outcome, which is also handed to any
+ * registered ShotListener as a ShotEvent. Settings come from defaults or SharedPreferences and
+ * are turned into trigger objects by build.
  */
 package com.example.multistageshotdetector;
 
@@ -13,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.util.CircularArray;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShotDetector
 {
@@ -66,6 +70,80 @@
 	private static String Tag = "Shot_Detection";
 	
 	/**
+	 * How a crack that reached the thump search ended.
+	 */
+	public enum ShotOutcome
+	{
+		/** A thump was confirmed and the trough check passed or was switched off. */
+		ShotDetected,
+		/** A thump was confirmed but no trough was found between crack and thump. */
+		NoTroughFound,
+		/** The thump trigger rejected its peak. */
+		ThumpRejected,
+		/** No thump was confirmed within the maximum crack-thump interval. */
+		TimedOut
+	}
+	
+	/**
+	 * One finished crack-thump attempt. Positions are stream positions in samples, as returned by
+	 * TriggerTime and compared with LatestLatency; thumpTime is -1 when no thump was confirmed.
+	 */
+	public static class ShotEvent
+	{
+		public final ShotOutcome outcome;
+		public final long crackTime;
+		public final long thumpTime;
+		public final int sampleRate;
+		
+		ShotEvent(ShotOutcome outcome, long crackTime, long thumpTime, int sampleRate)
+		{
+			this.outcome = outcome;
+			this.crackTime = crackTime;
+			this.thumpTime = thumpTime;
+			this.sampleRate = sampleRate;
+		}
+		
+		/**
+		 * True only for a confirmed shot.
+		 */
+		public boolean isShot()
+		{
+			return outcome == ShotOutcome.ShotDetected;
+		}
+		
+		/**
+		 * Crack position converted to milliseconds at the detector's sample rate.
+		 */
+		public double getCrackTimeMs()
+		{
+			return (crackTime * 1000.0) / sampleRate;
+		}
+		
+		/**
+		 * Milliseconds from crack to thump, or -1 when no thump was confirmed.
+		 */
+		public double getCrackThumpIntervalMs()
+		{
+			if (thumpTime < 0)
+			{
+				return -1;
+			}
+			return ((thumpTime - crackTime) * 1000.0) / sampleRate;
+		}
+	}
+	
+	/**
+	 * Receives the outcome of each crack-thump attempt. Called on the thread that calls AddData,
+	 * so implementations that touch the UI must hand the event over themselves.
+	 */
+	public interface ShotListener
+	{
+		void onShotEvent(ShotEvent event);
+	}
+	
+	private final CopyOnWriteArrayList<ShotListener> _listeners = new CopyOnWriteArrayList<ShotListener>();
+	
+	/**
 	 * Persists across AddData calls, so one chunk can hold the end of a crack search and the start
 	 * of a thump search.
 	 */
@@ -124,8 +202,24 @@
 	}
 	
 	/**
+	 * Registers a listener for crack-thump outcomes. Adding the same listener twice has no effect.
+	 */
+	public void addShotListener(ShotListener listener)
+	{
+		if (listener != null)
+		{
+			_listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeShotListener(ShotListener listener)
+	{
+		_listeners.remove(listener);
+	}
+	
+	/**
 	 * Stream position of the last confirmed crack peak, read by the Waiting and thump states on
-	 * later calls.
+	 * later calls, and carried in the ShotEvent that ends its attempt.
 	 */
 	long crackTime = 0;
 	public void AddData(short[] data, int count)
@@ -195,32 +289,49 @@
 					foundTrough = _troughDetetctor.FindTrough(_largeBuffer, crackTime, thumpTime);
 				}
 				// Both outcomes rearm both triggers, so a new crack is sought from the next chunk.
-				_crackTrigger.ReArm();
-				_thumpTrigger.ReArm();
-				_status = ShotDetectorStatus.SearchingForCrack;
-				if (foundTrough)
-				{
-					Log.e(Tag, "Shot Detected");
-				}else
-				{
-					Log.e(Tag, "No Trough Found");
-				}
+				finishAttempt(foundTrough ? ShotOutcome.ShotDetected : ShotOutcome.NoTroughFound, thumpTime);
 			}else if (status == TimeDomainTriggerStatus.PeakRejected)
 			{
-				_crackTrigger.ReArm();
-				_thumpTrigger.ReArm();
-				_status = ShotDetectorStatus.SearchingForCrack;
+				finishAttempt(ShotOutcome.ThumpRejected, -1);
+			}else if (_largeBuffer.LatestLatency() > (crackTime + _pointsTillTimeout))
+			{
+				// Timed from the crack, not from when the thump search began, e.g. 22050 samples with
+				// the defaults at 44100 Hz. Only checked while the thump is still undecided, so an
+				// attempt that has just ended is not also reported as timed out.
+				finishAttempt(ShotOutcome.TimedOut, -1);
 			}
-			
-			// Timed from the crack, not from when the thump search began, e.g. 22050 samples with
-			// the defaults at 44100 Hz.
-			if (_largeBuffer.LatestLatency() > (crackTime + _pointsTillTimeout))
-			{
-				_crackTrigger.ReArm();
-				_thumpTrigger.ReArm();
-				_status = ShotDetectorStatus.SearchingForCrack;
+		}
+	}
+	
+	/**
+	 * Ends the current crack-thump attempt: rearms both triggers, goes back to searching for a
+	 * crack, logs as before and hands the outcome to every listener.
+	 */
+	private void finishAttempt(ShotOutcome outcome, long thumpTime)
+	{
+		_crackTrigger.ReArm();
+		_thumpTrigger.ReArm();
+		_status = ShotDetectorStatus.SearchingForCrack;
+		
+		switch (outcome)
+		{
+			case ShotDetected:
+				Log.e(Tag, "Shot Detected");
+				break;
+			case NoTroughFound:
+				Log.e(Tag, "No Trough Found");
+				break;
+			case TimedOut:
 				Log.v(Tag, "Timed out searching for thump");
-			}
+				break;
+			default:
+				break;
+		}
+		
+		ShotEvent event = new ShotEvent(outcome, crackTime, thumpTime, _sampleRate);
+		for (ShotListener listener : _listeners)
+		{
+			listener.onShotEvent(event);
 		}
 	}
 	
@@ -254,7 +365,8 @@
 		_minCrackThumpInterval = shared.getInt("minCrackThumpInterval", _minCrackThumpInterval);
 		_maxCrackThumpInterval = shared.getInt("maxCrackThumpInterval", _maxCrackThumpInterval);
 		// Replaces the trigger and trough detector objects, so their in-progress state and any
-		// noise level passed to setACG are not kept; _status and crackTime are left as they were.
+		// noise level passed to setACG are not kept; _status, crackTime and the registered
+		// listeners are left as they were.
 		build();
 	}
 
